The recharge record dialog repeats the same signed-in user lookup in several places. The refresh listener, the load-more listener and showDialog each fetch the uid to load the current page, and the name display reads the user info three times. Loading the current page for the signed-in user should go through one path, and the name display should be simpler, so the three entry points cannot drift apart.

Today there are three places that load records for the current page. onRefresh sets page to 1 and calls loadRecords with AndroidSdk.getInstance().getUserInfo().uid and page. onLoadMore increments page and makes the same call. The end of showDialog makes it once more. All three pass the page field as it stands at that moment. Just above the last call, the username block walks the getUserInfo() chain three times: once for the emptiness check and once in each branch. That block is also indented one level deeper than the statements around it.

I want one private method that loads the page held in the page field for the signed-in user, and all three places should call it. loadRecords stays public and keeps its signature, because it is part of the class's surface and other code may call it with an explicit uid. The helper only wraps it. I considered passing the page number into the helper, but every current caller passes page itself, so a method with no argument says what they all mean. For the name, I read username once into a local. A single setText then picks the phone number when that value is empty. The uid is already handled as a String, so the user fields are probably Strings as well.

Behaviour should not change. The uid is still looked up each time a load starts, so a change of signed-in user between calls is picked up just as before. In onLoadMore, page is incremented before the helper runs, so the helper sees the new value. When a request fails, loadRecords still rolls page back through pageNum. The hasNoMore handling and finishRefresh are outside the helper and stay where they are. A test should check that refresh requests page 1, and that load-more after a successful page 2 requests page 3.

Two examples. With username "" and phone "13800000000", the current code and the new code both show "13800000000". With username "player1", both show "player1". If page is 2 and load-more fires with hasNoMore false, both versions call loadRecords with the user's uid and 3.

@@ -128,7 +128,7 @@
                     // A refresh starts over at page 1, and a successful page 1 replaces the list.
                     page = 1;
                     hasNoMore = false;
-                    loadRecords(AndroidSdk.getInstance().getUserInfo().uid, page);
+                    loadCurrentPage();
                 }
 
                 @Override
@@ -137,7 +137,7 @@
                         // page advances before the request and is rolled back if the request
                         // fails.
                         page++;
-                        loadRecords(AndroidSdk.getInstance().getUserInfo().uid, page);
+                        loadCurrentPage();
                     } else {
                         // When no more pages are left, finishRefresh gets the current page, or 2
                         // when that page is 1. The user is told this is the last page.
@@ -188,14 +188,17 @@
         usernameView = (TextView) rootView.findViewById(ResourceUtil.getId(context, "tv_username"));
         gameNameView = (TextView) rootView.findViewById(ResourceUtil.getId(context, "tv_userid"));
 
-            // When the username is empty, the phone number is shown in its place.
-            if (AndroidSdk.getInstance().getUserInfo().username.isEmpty()) {
-                usernameView.setText(AndroidSdk.getInstance().getUserInfo().phone);
-            } else {
-                usernameView.setText(AndroidSdk.getInstance().getUserInfo().username);
-            }
-
-
+        String username = AndroidSdk.getInstance().getUserInfo().username;
+        // When the username is empty, the phone number is shown in its place.
+        usernameView.setText(username.isEmpty() ? AndroidSdk.getInstance().getUserInfo().phone : username);
+
+        loadCurrentPage();
+    }
+
+    /**
+     * Loads the page held in the page field for the signed-in user. The uid is read on each call.
+     */
+    private void loadCurrentPage() {
         loadRecords(AndroidSdk.getInstance().getUserInfo().uid, page);
     }
 
